The teacher search always gives up after a fixed 100 seconds and always polls for match info every fifth second. Both screens that open the search get the same behaviour, so a caller that wants a shorter wait or more frequent polling cannot have it. The search should accept an optional timeout in seconds under the intent extra "max_time" and an optional poll interval in seconds under "poll_interval". When either is missing or not positive, the current values should apply, so that existing callers behave exactly as they do today.

Today the activity keeps the session length in the field `maxTime`, initialised to 100. The tick task compares `time > maxTime` to decide when to send message 1, and the poll frequency is a literal: `if (time % 5 == 0)` fires the info request. Nothing reads the starting intent. Every entry point therefore gets a timeout on tick 101 and polls at ticks 5, 10 and so on up to 100.

The natural seam is the intent that starts the activity. Both callers build a plain `Intent(aty, TeacherMatchActivity.class)` today. Reading two optional int extras with `getIntExtra` and a default leaves those callers untouched. I also thought about a setter or a static configuration hook. But an activity is created by the framework, so the intent is the only thing a caller really controls. I will expose the keys as public constants, `EXTRA_MAX_TIME` and `EXTRA_POLL_INTERVAL`, so callers do not retype the strings. The defaults become `DEFAULT_MAX_TIME` and `DEFAULT_POLL_INTERVAL`, and `maxTime` and a new `pollInterval` field start from them.

Timing matters. `initView` ends with `btnMatch.performClick()`, and that click starts a session at once. The extras must be read before it, and the comment there already says the setup above it has to be done first. So the new `readMatchOptions` call goes just after the interpolator is set and before the click, and I extend that comment to say so. The task is scheduled only in `startMatchHandler.onApiSuccess`, after this point. It runs on the Timer thread and reads `maxTime` and `pollInterval`, and both are set before any task exists.

The validation rules are as follows. A missing extra returns the default from `getIntExtra`. A zero or negative timeout makes no sense, so it falls back to 100. A zero poll interval would be a division by zero in `time % pollInterval` on the Timer thread, and a negative one makes no sense either, so any non-positive interval falls back to 5. A poll interval larger than the timeout would mean no info request is ever sent, and the search could only end by timing out. I clamp the interval to `maxTime` so that at least one poll happens, on the last tick before the timeout. If `getIntent()` returns null, which is unlikely, the defaults stay.

Here are some examples. With no extras, as both callers do now, `maxTime` is 100 and `pollInterval` is 5. Polls go out at ticks 5 through 100, which is 20 requests, and tick 101 sends message 1, the same as the present lines. With `max_time` 30 and `poll_interval` 3, polls go out at ticks 3, 6, up to 30, which is 10 requests, and tick 31 times out. With `max_time` 30 and `poll_interval` 50, the interval is clamped to 30, so a single poll goes out at tick 30 and the timeout comes on tick 31. Under the present lines that last caller would get 100 seconds and a poll every 5 regardless.

Some comments become false and need fixing. The javadoc on `time` says the timeout comes on the tick where time reaches 101 with `maxTime` at 100. I will restate it as "first exceeds maxTime" and keep 100 as the default. The example comment in `onApiSuccess` speaks of polls at 5, 10 up to 100 and at most 20 requests. I will keep those numbers but mark them as the defaults and describe the general rule. Message 1's handling, the error counter, the stop request and the toast texts stay as they are. `errorCount` still counts consecutive failed polls, so a shorter poll interval simply reaches five failures sooner in wall-clock time.

The new method sits beside `stopTask`, among the other helpers. It only assigns fields, so calling it once per activity instance is enough. A later toggle click by the user reuses the same values, because `onMatch` never touches `maxTime` or `pollInterval`.

A test should pin down four things. Without extras, the poll ticks and timeout tick are 5..100 and 101. Custom extras are honoured. Zero or negative values fall back to the defaults and never cause an arithmetic exception on the Timer thread. An interval above the timeout still yields exactly one poll at tick `maxTime`.

@@ -70,19 +70,31 @@
         waveAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         LinearInterpolator lir = new LinearInterpolator();//设置为线性匀速插值器
         waveAnim.setInterpolator(lir);
+        readMatchOptions();
         // Clicking the toggle at the end of setup flips its checked state and runs onMatch. This
         // starts a search as soon as the screen opens, so ivAvatar and waveAnim must already be
-        // set up by this point.
+        // set up and the timeout options read by this point.
         btnMatch.performClick();
     }
 
-    /**
-     * time counts the seconds of the current session and is advanced by the tick task. With
-     * maxTime at 100, the timeout message is sent on the tick where time reaches 101, about 101
-     * seconds after the start request succeeded.
+    public static final String EXTRA_MAX_TIME = "max_time";
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    static final int DEFAULT_MAX_TIME = 100;
+    static final int DEFAULT_POLL_INTERVAL = 5;
+
+    /**
+     * time counts the seconds of the current session and is advanced by the tick task. The
+     * timeout message is sent on the tick where time first exceeds maxTime; with the default of
+     * 100 that is the tick where time reaches 101, about 101 seconds after the start request
+     * succeeded. A caller may set maxTime through the EXTRA_MAX_TIME extra.
      */
     int time = 0;
-    int maxTime = 100;
+    int maxTime = DEFAULT_MAX_TIME;
+    /**
+     * Number of ticks between info polls. A caller may set it through the EXTRA_POLL_INTERVAL
+     * extra.
+     */
+    int pollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * A single Timer lasts for the whole activity. Sessions add TimerTasks to it and cancel them,
      * and only stopTimer cancels the Timer itself.
@@ -182,8 +194,9 @@
 
         @Override
         public void onApiSuccess(JSONArray response) {
-            // Example: info polls go out at ticks 5, 10 and so on up to 100, which is at most 20
-            // requests per session before tick 101 sends the timeout.
+            // Info polls go out every pollInterval ticks up to maxTime. Example with the defaults:
+            // ticks 5, 10 and so on up to 100, which is at most 20 requests per session before
+            // tick 101 sends the timeout.
             task = new TimerTask() {
                 @Override
                 public void run() {
@@ -194,7 +207,7 @@
                         // 进行中...
                         handler.sendEmptyMessage(2);
                         TLog.log("匹配中...." + time);
-                        if (time % 5 == 0) {
+                        if (time % pollInterval == 0) {
                             HttpApi.teacherMatch.info(aty, AppContext.getUid(), infoHandler);
                         }
                     }
@@ -288,6 +301,22 @@
     };
 
     /**
+     * Reads the optional timeout and poll interval from the starting intent. Missing or
+     * non-positive values keep the defaults, so callers that pass no extras search as before. The
+     * interval is capped at maxTime so that at least one poll happens before the timeout.
+     */
+    private void readMatchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_TIME, DEFAULT_MAX_TIME);
+        maxTime = max > 0 ? max : DEFAULT_MAX_TIME;
+        int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        pollInterval = Math.min(interval > 0 ? interval : DEFAULT_POLL_INTERVAL, maxTime);
+    }
+
+    /**
      * Cancels only the task, so the shared Timer can still take the next session's task. Clearing
      * task turns repeat calls into no-ops.
      */
